Contact rows in this lazy list are always clickable. Every row gets a click handler that runs the item click action and changes the shared selection, whether or not the screen wants selection. A list that only displays contacts, such as a review step or a locked form, cannot show the same cards without letting a tap change the selection. The code that builds the list should be able to ask for read-only rows. These rows look the same but ignore taps. Existing callers must keep today's clickable behaviour without any change.

Today the row lambda does one fixed thing per index. It takes the Contact at intValue from contacts, reads or stores an ItemClickAction in the composer slot, and wraps the plain modifier with androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7) before handing it to FormComponents.ItemCard. Nothing in the class's state affects that wrapping. The only inputs are contacts, selectedState and context, so every row the lambda draws is tappable and every tap goes to selectedState. The gap is that the list builder has no way to say it only wants to display contacts.

The need belongs to this class and not to the card or the label. ListOrFilterHandler builds this lambda and passes the same contacts list it uses for the count. The decision about whether a row reacts to taps therefore belongs with the other per-list settings held here. Putting it in LabelContent would be wrong because that is only the card's content. I also do not want to change ItemClickAction to sometimes do nothing, since other code probably shares it, and a no-op action would still make the card look and behave as clickable.

I plan to add a final boolean field next to the three existing ones. It goes with a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. The builder calls that three-argument form today, so it keeps compiling and keeps producing clickable rows. No caller has to change unless it wants read-only rows.

One option the code suggests is to skip the remembered click action entirely when rows are read-only. That would mean leaving out the composer.f(contact) check, the composer.I() read and the composer.c0 store. I am choosing not to do that. The remembered value is rebuilt only when changed is true or the slot still holds V.l_2.a. If a read-only pass left the slot alone while the contact at that position changed, a later clickable pass could see changed as false and reuse an action built for an older contact. Keeping the remember block the same in both modes avoids this. The slot always holds the action for the current contact, and the composer.S/composer.p(false) pairs stay balanced in both modes. The only cost is one small object per row, created only when the contact changes or the slot is still empty.

The choice therefore happens at one point, where the modifier is built. When clickable is true, the row modifier is exactly today's a_2.d(modifier, false, null, clickAction, 7) result. When it is false, the row modifier is the plain h0.l_2.a value already held in modifier, so the card gets no click handler at all. The ItemCard call otherwise stays as it is: the same d0.f_2.b(-1384319242, new LabelContent(contact, 2, this.context), composer) content and the same trailing 48, 0. So a read-only row looks like a clickable one but does not react to taps.

The dirty-flag and skip logic does not change. Take a call with flags 0 where composer.f(itemScope) and composer.d(intValue) both return false. That gives dirty 18, and (18 & 147) is 18, not 146, so the row is drawn. With clickable true, the card receives the wrapped modifier and a tap runs ItemClickAction(contact, 1, selectedState), exactly as now. With clickable false, the same call still reads contact, still remembers the action, and passes the bare modifier, so a tap leaves selectedState as it was. With flags 128 and both checks false, dirty is 146 and the row is skipped when composer.z() is true. That holds in either mode, because the skip test runs before the field is read.

The field is final and set only in the constructor, so a given lambda instance draws all its rows the same way. If the builder switches modes, it creates a new instance, and the remembered slot stays valid across that switch for the reason above. The index lookup with contacts.get(intValue) keeps its current assumption that the lazy list only asks for indices within contacts. Read-only mode does not change that.

Some comments need to change with the code. The header says the card's click runs ItemClickAction, which is now true only for clickable rows, so it should mention the read-only case and the default. The comment on the remembered action should explain why the action is still kept for read-only rows. A short note at the modifier choice should say what a read-only row gives up.

A test should check three things. First, the three-argument constructor yields a clickable row whose tap updates selectedState. Second, the four-argument constructor with false renders the same card and label, but a tap leaves selectedState unchanged. Third, a clickable row tapped after a recomposition that swapped the contact at that index runs the action for the new contact, not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Draws one contact row of a lazy list. From the item scope, an index, a composer and flags, it
- * takes the Contact at that index and shows a FormComponents.ItemCard. The card's click runs
- * ItemClickAction with the contact and selectedState, and its content is a LabelContent for the
- * contact and context. ListOrFilterHandler builds it on the same list it uses for the count.
+ * takes the Contact at that index and shows a FormComponents.ItemCard. When the rows are
+ * clickable (the default), the card's click runs ItemClickAction with the contact and
+ * selectedState; read-only rows show the same card but ignore taps. The card's content is a
+ * LabelContent for the contact and context. ListOrFilterHandler builds it on the same list it
+ * uses for the count.
  */
 package app.obmenex;
 
@@ -19,12 +21,20 @@
     public final List contacts;
     public final V.X_2 selectedState;
     public final Context context;
+    // False makes every row read-only: the card is drawn as usual but has no click handler, so
+    // selectedState is never changed from this list.
+    public final boolean clickable;
 
     public ListItemContent(List contacts, V.X_2 selectedState, Context context) {
+        this(contacts, selectedState, context, true);
+    }
+
+    public ListItemContent(List contacts, V.X_2 selectedState, Context context, boolean clickable) {
         super(4);
         this.contacts = contacts;
         this.selectedState = selectedState;
         this.context = context;
+        this.clickable = clickable;
     }
 
     @Override
@@ -65,7 +75,9 @@
             h0.l_2 modifier = h0.l_2.a;
             composer.S(-606428393);
             // The click action is rebuilt only when the contact at this position changes or the
-            // slot is still empty, so an unchanged row keeps its stored action.
+            // slot is still empty, so an unchanged row keeps its stored action. Read-only rows
+            // keep this slot up to date as well, so that a clickable pass later never picks up an
+            // action built for a contact that used to sit at this position.
             boolean changed = composer.f(contact);
             Object onClick = composer.I();
             if (changed || onClick == V.l_2.a) {
@@ -74,7 +86,15 @@
             }
             Function0 clickAction = (Function0) onClick;
             composer.p(false);
-            FormComponents.ItemCard(androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7), d0.f_2.b(-1384319242, new LabelContent(contact, 2, this.context), composer), composer, 48, 0);
+            // A read-only row keeps its card and label but gets the plain modifier, so tapping it
+            // leaves selectedState untouched.
+            h0.l_2 rowModifier;
+            if (this.clickable) {
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7);
+            } else {
+                rowModifier = modifier;
+            }
+            FormComponents.ItemCard(rowModifier, d0.f_2.b(-1384319242, new LabelContent(contact, 2, this.context), composer), composer, 48, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
